On the seat detail screen, the confirm button decides from the booking list and seat count of the last answer received, even if the user has since picked another day. Until the new answer arrives, or for good if the lookup fails, the user may be told that the new day is already booked or full, or may reach the confirm screen unchecked. Confirm should act only once an answer has arrived since the latest lookup. Before that, it should say that the lookup is running and look again, and the previous day's count should not stay displayed. Answers overtaking each other are out of scope.

The confirm click decides from two fields, detialsList and dataNum. A non-empty detialsList gives the already-booked toast, a dataNum of "0" gives the 暂无可预订工位 toast, and anything else opens SitConfirmActivity. Both fields are filled by showListAndNum, whereas meetingDate changes as soon as the user picks a day. Nothing connects the stored answer to the day it was requested for.

The request goes out through loadOrderWarnData, which runs on start, on each date chip tap and on each calendar pick. It builds the request from the current meetingDate but leaves detialsList and dataNum as they are. From that moment until the next answer, the click handler combines the new day with the old day's result. If the request fails, this lasts indefinitely, because the error callback does nothing and the comment above the callbacks says outright that the last list and count stay in force.

Suppose the answer for 2024-05-10 is an empty list with the count "0", and the user then picks 2024-05-11, for which the lookup fails. Under the present lines dataNum is still "0", so confirm shows 暂无可预订工位 for a day nobody has checked. Under the new lines dataNum is already empty and no answer has been recorded, so confirm shows 正在查询所选日期的工位，请稍后再试 and sends the lookup for 2024-05-11 again.

The opposite case is just as wrong. Suppose 2024-05-10 has an empty list and the count "3", and the user picks 2024-05-11, where the list would come back non-empty. If the user taps confirm before that answer arrives, the present code opens SitConfirmActivity with selectTime set to 2024-05-11, and the already-booked check is skipped. With a non-empty list left over from 2024-05-10, the error turns around: the toast formats the new meetingDate and claims that 05月11日 is already booked.

The natural place for the fix is loadOrderWarnData, since every change of day goes through it. Clearing the fields there covers the chip strip, the calendar and the first load together, whereas clearing them in each listener would repeat the same statements and could be forgotten in a later one. The clearing has to come before the presenter is called, so that an answer can never be wiped by the request that produced it.

Clearing alone is not enough. An empty list and an empty dataNum are exactly the state in which the click handler opens the confirm screen, so a cleared screen would let every day through. I therefore need a separate record of whether an answer has arrived. The boolean warnAnswered becomes false when a lookup starts and true when showListAndNum runs, and the click handler checks it first.

I considered treating an empty dataNum as "not answered" instead of adding a flag. However, showListAndNum accepts a null count, and today an answer without a count still leads to the confirm screen. Using the empty string as the marker would lock those users out. With the flag, an answer with a null count still counts as an answer, and the handler then behaves as it does now. Whether the presenter ever passes null for both values after a failure still has to be checked, because that would also count as an answer.

When no answer is present, confirm shows the toast and calls loadOrderWarnData again. I prefer this to a message alone, because after a failed lookup the user would otherwise have to pick a day again to trigger a new request. I also prefer it to tracking failures through showErrorMsg, since that would depend on the presenter reporting every failure. The cost is a possible duplicate lookup when someone taps while the first is still running. It asks about the same card, day and space, and it is probably only a query, so repeating it should be harmless.

The number shown in sit_num has the same fault, because a returned count is written into it and would stay there after a change of day. Resetting it to the seat object's own getMoveSeatNum value removes the previous day's figure without inventing a placeholder. The visible effect is that the number can change briefly on each pick before the new count arrives, which is more honest than a count from another day.

One gap remains, and I leave it alone deliberately. showListAndNum receives a list and a count but no day, so if two lookups overlap, a late answer for the earlier day still looks like the answer for the current one. Closing that gap would probably require the presenter and its contract to carry the day back, which goes beyond this screen. The comments should therefore claim only that an answer has arrived since the last lookup started, and not that it is proven to match the day.

The click handler now has four outcomes, so I write them as a single if and else-if chain instead of nesting the count check inside the last else. The order of the existing checks stays, with the list before the count, and so do their toast texts and the three extras put into the intent. SitConfirmActivity removes this screen from the activity stack by its class, and that call is unaffected. Several comments become false and need correcting, namely the one on the initial empty count, the one on null values leaving an earlier value in place, and the one on failed requests.

A test should drive showListAndNum and the confirm click with a fake presenter. With an answer of an empty list and "0", confirm must show the no-seats toast. After another loadOrderWarnData without an answer, confirm must show the lookup toast, send one more request and start no activity. Once an empty list and "3" arrive, confirm must open SitConfirmActivity with the current meetingDate. A further case should pass an empty list with a null count and expect the confirm screen, because that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * confirm it. Work starts in onCreate, where initView reads the seat and card objects from the
  * intent and sets meetingDate to tomorrow. A change of day from the horizontal date strip or from
  * the popup calendar rewrites meetingDate and calls loadOrderWarnData, which sends card, day and
- * space to the presenter. showListAndNum stores the returned list and count, and the confirm click
- * reads them to decide between a toast and opening SitConfirmActivity.
+ * space to the presenter and drops the result of the previous lookup. showListAndNum stores the
+ * returned list and count, and the confirm click reads them to decide between a toast and opening
+ * SitConfirmActivity. While no answer has arrived, the confirm click repeats the lookup instead.
  */
 package com.evterix.epark.ui.activities.sit
 
@@ -73,13 +74,20 @@
     var sitListDto: SitListDto? = null
     var sitCardDto: SitCardDto? = null
     /**
-     * Starts empty rather than "0", so until showListAndNum delivers a count the confirm button is
-     * not blocked by the no-seats check.
+     * True once showListAndNum has run since the last loadOrderWarnData. While it is false,
+     * detialsList and dataNum say nothing about meetingDate, and the confirm button must not
+     * decide from them.
+     */
+    private var warnAnswered = false
+    /**
+     * Emptied by loadOrderWarnData and filled by showListAndNum. It stays empty when an answer
+     * carries no count, and such an answer is not blocked by the no-seats check.
      */
     private var dataNum = ""
     /**
-     * Replaced as a whole by showListAndNum; a non-empty list makes the confirm button show the
-     * already-booked toast instead of opening the confirm screen.
+     * Emptied by loadOrderWarnData and replaced as a whole by showListAndNum; a non-empty list
+     * makes the confirm button show the already-booked toast instead of opening the confirm
+     * screen.
      */
     var detialsList: List<Any> = ArrayList<Any>()
     /**
@@ -131,10 +139,18 @@
 
     /**
      * The request body is a JSON object with the keys cardId, orderTime and spaceId, where
-     * orderTime is the current meetingDate. It is sent on start, on each date chip tap and on each
-     * calendar pick.
+     * orderTime is the current meetingDate. It is sent on start, on each date chip tap, on each
+     * calendar pick, and on a confirm tap while no answer has arrived.
      */
     fun loadOrderWarnData() {
+        // The previous result is dropped before the request goes out, so neither a slow nor a
+        // failed request leaves another day's list and count behind.
+        warnAnswered = false
+        detialsList = ArrayList<Any>()
+        dataNum = ""
+        // showListAndNum writes the returned count into sit_num, so the view goes back to the
+        // seat's own number until the next count arrives.
+        sit_num.text = sitListDto?.getMoveSeatNum()
         var map = HashMap<String, String>()
         // The !! here throws if initView has not set sitCardDto and sitListDto first.
         map.put("cardId", sitCardDto!!.getCardId())
@@ -160,9 +176,14 @@
                 initCalendar()
             }
             R.id.confirmTv -> {
-                // A non-empty detialsList takes priority over the seat count. The yyyy-MM-dd
-                // meetingDate is parsed back and shown in MM月dd日 form inside the toast.
-                if (detialsList.size > 0) {
+                // Without an answer there is nothing to decide from, so the lookup is sent again.
+                // This is also the way to retry after a failed request.
+                if (!warnAnswered) {
+                    ToastUtils.showToast(context, "正在查询所选日期的工位，请稍后再试")
+                    loadOrderWarnData()
+                } else if (detialsList.size > 0) {
+                    // A non-empty detialsList takes priority over the seat count. The yyyy-MM-dd
+                    // meetingDate is parsed back and shown in MM月dd日 form inside the toast.
                     LogUtil.logD(meetingDate)
                     val date = sDateFormat.parse(meetingDate)
                     val format = dayFormat.format(date)
@@ -171,19 +192,16 @@
                         context,
                         format + "已预定过" + sitListDto?.getShortName() + "移动工位"
                     )
+                } else if (dataNum == "0") {
+                    // Only the exact string "0" blocks booking; any other count, including the
+                    // empty string left by an answer without a count, opens the confirm screen.
+                    ToastUtils.showToast(context, "暂无可预订工位")
                 } else {
-                    // Only the exact string "0" blocks booking; any other count, including the
-                    // initial empty string, opens the confirm screen.
-                    if (dataNum == "0") {
-                        ToastUtils.showToast(context, "暂无可预订工位")
-                    } else {
-                        val intent = Intent(context, SitConfirmActivity::class.java)
-                        intent.putExtra("selectTime", meetingDate)
-                        intent.putExtra("dto", sitListDto)
-                        intent.putExtra("cardDto", sitCardDto)
-                        startActivity(intent)
-                    }
-
+                    val intent = Intent(context, SitConfirmActivity::class.java)
+                    intent.putExtra("selectTime", meetingDate)
+                    intent.putExtra("dto", sitListDto)
+                    intent.putExtra("cardDto", sitCardDto)
+                    startActivity(intent)
                 }
 
             }
@@ -337,10 +355,12 @@
     }
 
     /**
-     * A null list or a null count leaves the earlier value in place, so a partial result does not
-     * clear the other field.
+     * Any call counts as an answer to the last lookup. A null list or a null count leaves its
+     * field as it is, which is empty unless an earlier call since that lookup has filled it.
+     * The answer does not name its day, so overlapping lookups cannot be told apart here.
      */
     override fun showListAndNum(list: MutableList<Any>?, num: String?) {
+        warnAnswered = true
         if (list!=null){
             detialsList=list
             LogUtil.logD(list.size.toString())
@@ -352,8 +372,8 @@
     }
 
     /**
-     * Progress and error callbacks do nothing here, so a failed request leaves the last list and
-     * count in force.
+     * Progress and error callbacks do nothing here. After a failed request warnAnswered stays
+     * false, so the next confirm tap sends the lookup again.
      */
     override fun showProgress() {
     }
